The angel armor set repeats the same item definition four times. Each of the helmet, chestplate, leggings and boots entries builds its own anonymous armor class with the same properties, the same creative tab and a texture override that is copied word for word. Any future change to how the set renders or behaves has to be made four times, and one missed copy would quietly split the set. Please restructure the set so its pieces share one definition and differ only in slot and registry name. Registry names, order, material values and textures must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and new Item.Properties placed in ItemGroup.field_78037_j. Each then overrides getArmorTexture with an identical body that returns angel_layer_2 when the rendered slot is LEGS and angel_layer_1 otherwise. Finally, each calls setRegistryName with its own name. The pieces differ only in the slot constant and the registry name string.

An existing comment inside the helmet's override points at the cause. The layer depends on the slot being rendered and not on the item's own slot, "which is why each piece repeats the same check". The override never looks at which piece it belongs to, so there is no reason for four copies. It repeats only because each piece is an anonymous class. The item properties line is duplicated in the same way. If someone later changes the tab, adds a stack rule or adjusts the texture path, they have to touch four places and keep them identical by hand.

I want the set to have a single armor item class and a single way of queuing a piece. I'll add a private static nested class, AngelArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super, exactly as each anonymous class does now. Its getArmorTexture override holds the one copy of the LEGS check, with the same string concatenation.

Next to it I'll add a small instance method, addPiece, that takes the material, the slot and the registry name. It adds a supplier to elements.items that builds an AngelArmorPiece and calls setRegistryName(name) on it. The four blocks in initElements then become four addPiece calls in the same order: HEAD, CHEST, LEGS, FEET. They use the same names: angel_armor_helmet, angel_armor_chestplate, angel_armor_leggings and angel_armor_boots.

I considered a loop over parallel arrays of slots and names. With only four pieces, four explicit calls read better, and they keep each registry name next to its slot in plain view. A reader searching for "angel_armor_boots" still finds it right beside EquipmentSlotType.FEET. A loop would also add index handling that buys nothing here.

I also thought about moving the material out into a named nested class in the same pass. The material is already defined only once, and its values are what the armour test checks. Moving it would be churn with no deduplication gain, so it stays where it is. The array lookups and the 45 multiplier inside it stay untouched.

Laziness has to be preserved. Right now no item is constructed when initElements runs; only lambdas are stored. Inside addPiece, the lambda captures the method's material, slot and name parameters. They are never reassigned, so they are effectively final, and the ArmorItem is still built only when the supplier is consumed. The comment above the queue, that no item is constructed until the list is consumed and that all four capture the one material instance, stays true. Every supplier receives the same armormaterial reference.

The return type also needs checking. The present lambdas return whatever setRegistryName returns on an ArmorItem, and the new lambda calls the same method on an ArmorItem subclass. So the supplier's element type is the same as before, and elements.items should accept it unchanged, just as it accepts the anonymous subclasses today. The ObjectHolder fields helmet, body, legs and boots keep their annotations and names. They still resolve by the same registry ids, prorol_rpg:angel_armor_helmet and the rest.

Two inputs show that behaviour is unchanged. If the renderer asks the leggings piece for its texture with slot LEGS, the current anonymous class returns "prorol_rpg:textures/models/armor/angel_layer_2.png". AngelArmorPiece returns that same string. If the renderer asks the chestplate with slot CHEST, both versions return "prorol_rpg:textures/models/armor/angel_layer_1.png". Each item's own slot never enters the expression, so the old four copies and the new single copy agree for every combination.

Callers elsewhere in the program only see the static fields and the material's behaviour. The armour test passes AngelSoulItem.block, 45, the array {6, 18, 15, 6}, 27 and the four static items to its assertion. The material is untouched and the registry names are identical, so the test keeps getting the same values. The pieces are still instances of ArmorItem, so any check on ArmorItem keeps working. Making the nested class private keeps it out of the public surface, since nothing outside needs to know that a dedicated subclass exists.

There are a few smaller points. The helmet's comment about the slot being rendered moves into the shared override and is reworded, because "each piece repeats the same check" will no longer be true. The file's header comment says the pieces differ only in slot and registry name. That still holds, and I'll add a sentence saying they share one nested ArmorItem subclass, so the note about where the texture rule lives stays accurate. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

For tests, the existing armour assertion already pins the material values and requires all four static items to resolve after registration. A sharper check would confirm two things for each of the four items. First, that the armor texture is the layer 2 path when asked with LEGS and the layer 1 path when asked with any other slot. Second, that each item's slot matches its name: helmet HEAD, body CHEST, legs LEGS, boots FEET. That would catch a mismatched slot and name pair in the addPiece calls, which is the one new way this structure could go wrong.

@@ -3,7 +3,8 @@
  * four ArmorItem suppliers into elements.items, one per slot, all sharing that material and
  * differing only in slot and registry name. The static Item fields are filled by ObjectHolder
  * after registration and read null before that. Each piece shows angel_layer_2 when drawn in the
- * legs slot and angel_layer_1 in any other slot.
+ * legs slot and angel_layer_1 in any other slot. All four pieces are instances of one nested
+ * ArmorItem subclass, so that texture rule and the shared item properties live in one place.
  */
 package net.mcreator.prorolrpg.item;
 
@@ -37,6 +38,11 @@
 	public static final Item boots = null;
 	public AngelArmorItem(ProrolRpgModElements instance) {
 		super(instance, 49);
+	}
+
+	// Queues one piece of the set; the item itself is only built when the supplier is consumed.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AngelArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -82,35 +88,22 @@
 		};
 		// Only suppliers are queued here, so no item is constructed until the list is consumed;
 		// all four capture the one material instance above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer depends on the slot being rendered and not on this item's own
-						// slot, which is why each piece repeats the same check.
-						return "prorol_rpg:textures/models/armor/angel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "prorol_rpg:textures/models/armor/angel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "prorol_rpg:textures/models/armor/angel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "prorol_rpg:textures/models/armor/angel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("angel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "angel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "angel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "angel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "angel_armor_boots");
+	}
+
+	private static class AngelArmorPiece extends ArmorItem {
+		AngelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered and not on this item's own slot, so
+			// one override serves every piece of the set.
+			return "prorol_rpg:textures/models/armor/angel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
